Handle coordinates that cannot be sent sensibly when loading attribute groups. Today `lat` and `lon` go into the query exactly as they arrive, so NaN, an infinity or a latitude of 120 still produces a request, and a valid value very close to zero is written with an exponent, such as `1.0E-4`. `fetch` should fail with an `IllegalArgumentException` naming the bad coordinate when latitude is outside -90 to 90 or longitude outside -180 to 180, before any token is read or request sent. Valid coordinates should always be sent as plain decimals. Ordinary coordinates must produce the same query as now.

`configureRequest` passes the two doubles straight to `parameter("lat", lat)` and `parameter("lon", lon)`. Ktor turns the value into text with `toString`, so the query contains whatever `Double.toString` yields. For everyday coordinates that is fine, and the KDoc example with 1.5 and 2.0 shows the expected form. Nothing in `fetch` looks at the values before it starts working out the login status, so a bad coordinate goes through all the steps that the header comment describes.

There are two distinct gaps here. The first is a value that names no place at all: NaN, either infinity, or a number outside the degree ranges. The second is a perfectly valid value whose text form is unusual. `Double.toString` switches to scientific notation for non-zero magnitudes below 0.001, which in degrees means a narrow strip along the equator or the prime meridian. Whether the backend accepts an exponent in a query value is something I cannot tell from here, and the client has no reason to depend on it.

For the first gap I want `fetch` to fail early with `require`, which throws `IllegalArgumentException`. Returning an empty list would be quieter, but it would tell the caller that no attribute groups exist near that point, which is a different statement from the point being invalid. Clamping a latitude of 120 to 90 would be worse, because it would ask about a place nobody chose. I also leave out wrapping a longitude such as 190 round to -170: that is a reasonable thing for a map component to do, but this class has no evidence that the caller meant it.

The check belongs at the top of `fetch`, ahead of the login lookup, so an invalid coordinate costs neither a token read nor a request. An `init` block would also work, since the flow code constructs the fetcher and calls `fetch()` in a single expression. I still prefer `fetch`, because the class already lets its failures come out of that call, and constructing the object stays free of side effects. `lat` is checked before `lon`, so when both are bad the message names `lat`.

One range comparison covers all the invalid values. Comparisons with NaN are false for doubles, so NaN lies in no range, and the infinities fall outside both ends. A separate `isFinite` test would therefore add nothing. Both limits are inclusive: 90.0 and -90.0 are the poles and 180.0 and -180.0 are the antimeridian, all of them real places. The ranges become two private values next to the class, and a small helper takes the name, the value and the range, so that both coordinates share one message format.

For the second gap I go through `toBigDecimal().toPlainString()`. Kotlin's `toBigDecimal` builds the decimal from the double's own string form, so no binary rounding digits appear, and `toPlainString` never writes an exponent. `String.format` with a fixed number of digits is the obvious alternative, but it would round or pad ordinary coordinates and needs an explicit locale to avoid a decimal comma. The large exponents that `Double.toString` uses from ten million upwards no longer matter, because the range check rejects such values first.

Take `typeId` 3, `lat` 0.0001 and `lon` 2.0. The present lines give `lat=1.0E-4` and `lon=2.0`; the new ones give `lat=0.00010` and `lon=2.0`. The trailing zero comes from the `1.0` in the double's text and does not change the number. With `lat` 1.5 the text stays `1.5`. With `lat` NaN, the present code builds a query containing `lat=NaN`, whereas the new code throws with the message "lat must be between -90.0 and 90.0 degrees, but was NaN". One tiny difference remains: negative zero is sent as `0.0` instead of `-0.0`, which is the same coordinate.

The caller will notice the new exception type for bad input. The flow code that calls `fetch()` probably already deals with failures, since a request can fail anyway, but it is worth checking that it does not single out network exceptions. `typeId` stays as it is, because nothing here says which ids are valid. The header comment and the KDoc on `configureRequest` need a sentence each, so that they describe the check and the number format.

Tests should pin down the query text for 1.5, 0.0001 and -0.0001, and acceptance of exactly 90.0, -90.0, 180.0 and -180.0. They should also expect the exception for NaN, both infinities, a latitude of 90.1 and a longitude of -180.1. For the rejected cases, a mock engine should confirm that it receives no request, and a fake user source that no token is read.

@@ -3,7 +3,8 @@
  * body into a list of DTOs. fetch reads the stored JWT once to decide login status, sets the URL
  * and JSON headers, then configureRequest adds a client-id Bearer fallback and the query
  * parameters. Afterwards the JWT from the Koin-injected UserSource is added as a Bearer header
- * when non-empty.
+ * when non-empty. A coordinate outside the valid latitude or longitude range is rejected before any
+ * of these steps, and an accepted one is sent in plain decimal notation.
  */
 package net.fendevik.feature.home
 
@@ -25,13 +26,27 @@
 import net.fendevik.feature.home.data.remote.dto.attributesGroupByType.AttributesGroupsResponseItemDto
 import org.koin.java.KoinJavaComponent
 
+// Valid degrees for each coordinate, with both ends included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class AttributesGroupsFetcher(
     private val dependencies: HomeDependencies,
     private val typeId: Int,
     private val lat: Double,
     private val lon: Double,
 ) {
+    /**
+     * Loads the attribute groups of the type near the coordinate.
+     *
+     * @throws IllegalArgumentException when lat or lon is NaN, infinite or outside its range. No
+     * token is read and no request is sent in that case.
+     */
     suspend fun fetch(): List<AttributesGroupsResponseItemDto> {
+        // Checked first, so that an invalid coordinate costs neither a token read nor a request.
+        requireCoordinate("lat", lat, LATITUDE_RANGE)
+        requireCoordinate("lon", lon, LONGITUDE_RANGE)
+
         // Counts as logged in only when the first emitted record exists and its JWT is non-empty;
         // a null record or an empty string means logged out.
         val isUserLoggedIn =
@@ -67,7 +82,8 @@
 
     /**
      * Adds fallback auth and the query parameters, for example typeId 3, lat 1.5, lon 2.0 gives
-     * ?typeId=3&lat=1.5&lon=2.0.
+     * ?typeId=3&lat=1.5&lon=2.0. Coordinates never carry an exponent, so lat 0.0001 gives
+     * lat=0.00010.
      */
     private fun HttpRequestBuilder.configureRequest(
         isUserLoggedIn: Boolean,
@@ -81,7 +97,28 @@
             defaultAuthorizationToken = dependencies.networkConfiguration.clientId,
         )
         parameter("typeId", typeId)
-        parameter("lat", lat)
-        parameter("lon", lon)
+        parameter("lat", lat.toPlainDecimal())
+        parameter("lon", lon.toPlainDecimal())
     }
+
+    /**
+     * Fails when the value is not a valid number of degrees. NaN and the infinities lie in no
+     * range, so the range check rejects them as well.
+     */
+    private fun requireCoordinate(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>,
+    ) {
+        require(value in range) {
+            "$name must be between ${range.start} and ${range.endInclusive} degrees, but was $value"
+        }
+    }
+
+    /**
+     * Writes the number without an exponent. Double.toString uses scientific notation for non-zero
+     * magnitudes below 0.001, for example 1.0E-4, which is a valid coordinate close to the equator
+     * or the prime meridian.
+     */
+    private fun Double.toPlainDecimal(): String = toBigDecimal().toPlainString()
 }
